The certificates screen shows a title and a block of text fetched from the server, but the only way to pass that text on is to retype it. The right-hand slot of the top bar is simply hidden. Users should be able to send the loaded certificate text to another app with the platform's normal share sheet, from a button in that top bar. The button should appear only once something has actually loaded. It should stay hidden when loading fails, when there are no rows, or when the row has neither a name nor a description.

Today initView sets up the top bar with a back arrow on the left and a centred title, and it hides iv_menu_right with View.GONE. After that the right slot is never touched. fillData runs an AsyncTask that calls NetUtils.getCommerecDetails with "1", "1" and sycode. In onPostExecute it copies the first row's getName() and getDesction() into tv_ebuilddetails_title and tv_ebuilddetails_context. The content ends up on screen, but nothing lets the user hand it to another app. The unused right-hand image view is the natural place for that, since the shared layout already provides it and this screen already holds a reference to it.

I want the right slot to become a share button. It sends the loaded name and description through Intent.ACTION_SEND as plain text, wrapped in a chooser. The platform ships android.R.drawable.ic_menu_share, so I use that and do not depend on a project drawable that may not exist. The only new import is android.content.Intent.

Visibility decides whether the feature is safe. In initView the button keeps its GONE state, and I set the share icon first so nothing else in that block changes. onPostExecute switches the button to VISIBLE only inside the branch that handles a non-empty row list. The else-if branch shows the server message as a toast, and a null result only dismisses the dialog. In both of those cases the button stays hidden, so the user is never offered an empty share.

I keep a separate field, shareText, and build it from the row rather than reading the text views back at click time. The row values are the source of truth. If a later change formats the views differently, the shared text still reflects the data. The field also gives one clear rule for the button: it is shown only when shareText is non-null. A small helper, buildShareText, takes the name and description. It treats null or whitespace-only values as missing and returns null when both are missing. With only one present it returns that one trimmed, and with both it joins them with a blank line between. getName and getDesction probably return String, since their results already go straight into setText.

Two examples. Take a first row whose name is "ISO 9001" and whose description is "Quality management". The present code fills both views and leaves the right slot hidden. With the new code the views get the same values, shareText becomes "ISO 9001", a blank line, then "Quality management", and the share icon appears. Now take a row whose name is null and whose description is "  ". The present code puts empty text in both views. The new code does the same but buildShareText returns null, so the button stays hidden and tapping nothing cannot produce an empty message.

In onPostExecute I also pull the first row into a local variable, first, so get(0) is not called four times. It changes no behaviour: the title and body still receive exactly getName() and getDesction().

setListener gains iv_menu_right.setOnClickListener(this), and onClick gains a case for R.id.iv_menu_right that calls shareContent. The back-arrow case stays as it is. shareContent returns early if shareText is null. That should not happen while the button is hidden, but the check keeps a stray click from starting an empty share. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to shareText and EXTRA_SUBJECT set to the title view's current text. It then starts it through Intent.createChooser, using the top-bar title text as the chooser heading. Reusing tv_menu_centre's text avoids adding a string resource. When sign is "certificates" that title is the company-know string; otherwise it is whatever the layout default is.

I considered a refresh button in the same slot, or making the title tappable, but neither is a content feature. A refresh would also need a story for the dialog and the rows that the current flow does not have. I also considered sharing from a long press on the body text. That is not discoverable, and the layout already reserves the top-right slot for exactly this kind of action. Building the text from the text views at click time was the other obvious route, but that ties the shared content to view state and makes the visibility rule harder to express.

The chooser keeps behaviour sane on devices with few sharing targets. The platform handles "no app can do this" inside the chooser itself, so a plain startActivity on the raw intent, which could throw when no activity matches, is avoided. The extras are all plain strings, so nothing about the request to the server changes. The "1", "1", sycode arguments and their order stay exactly as they are.

Comments need updating. The header comment says only that the back arrow closes the screen, so it should also describe the share button and when it appears. The comment in onPostExecute lists what each kind of result does, so it should mention that only a response with rows reveals the share button. The new field gets a doc comment in the same style as sign and sycode. The existing comment about pd being non-cancelable remains true, because the dialog handling is unchanged.

Callers are unaffected. QCompanyMainActivity starts the activity with an Intent exactly as before. The test opens it with a bare Intent carrying no "company" extra, so sycode is null as today. Before any result arrives, the only difference is that the right image view now has an image set and a click listener, while it stays GONE. Nothing public is renamed, and the overridden lifecycle hooks keep their signatures.

A test should pin down a few things. Right after the activity is created, iv_menu_right is GONE. After onPostExecute with a result carrying one row with a name and description, it is VISIBLE. After a result with an empty row list, or a null result, it stays GONE. A row whose name and description are both blank also leaves it GONE. Clicking the visible button should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the name, a blank line and the description. The back arrow should still finish the activity.

@@ -2,11 +2,14 @@
  * Shows one titled text entry from the server in a details layout, with its company section
  * hidden. initView reads the "company" intent extra and picks the scroll code. fillData fetches
  * with that code on a background thread and writes the first returned row's name and description
- * into the title and body views. The back arrow closes the screen. fillData reads sycode, so it
- * must run after initView.
+ * into the title and body views. The back arrow closes the screen. Once a row with a name or a
+ * description has loaded, the right-hand top-bar icon becomes a share button that sends that
+ * text to another app through the system chooser; otherwise it stays hidden. fillData reads
+ * sycode, so it must run after initView.
  */
 package com.mivanor.qcompany;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	private String sycode;
 	private TextView tv_ebuilddetails_title;
 	private TextView tv_ebuilddetails_context;// 文本
+	/**
+	 * Text offered by the share button: the first row's name and description. It stays null until
+	 * a row with at least one of them has loaded, and the button stays hidden while it is null.
+	 */
+	private String shareText;
 
 	@Override
 	protected void initView() {
@@ -52,6 +60,8 @@
 		tv_ebuilddetails_context=(TextView) findViewById(R.id.tv_ebuilddetails_context);
 		
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
+		// The right slot is the share button; it stays hidden until a row has been loaded.
+		iv_menu_right.setImageResource(android.R.drawable.ic_menu_share);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0xffffffff);
@@ -70,6 +80,7 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		iv_menu_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,11 +100,17 @@
 			@Override
 			protected void onPostExecute(CommonListJson<TQytSingleContent> result) {
 
-				// Only the first row is shown. A response with rows fills both views. One without
-				// rows shows the server message as a toast. A null result only closes the dialog.
+				// Only the first row is shown. A response with rows fills both views and, if the
+				// row has a name or a description, reveals the share button. One without rows
+				// shows the server message as a toast. A null result only closes the dialog.
 				if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
-					tv_ebuilddetails_title.setText(result.getRows().get(0).getName());
-					tv_ebuilddetails_context.setText(result.getRows().get(0).getDesction());
+					TQytSingleContent first = result.getRows().get(0);
+					tv_ebuilddetails_title.setText(first.getName());
+					tv_ebuilddetails_context.setText(first.getDesction());
+					shareText = buildShareText(first.getName(), first.getDesction());
+					if (shareText != null) {
+						iv_menu_right.setVisibility(View.VISIBLE);
+					}
 					} else if (result != null) {
 					showToast(result.getMessage());
 				}
@@ -122,6 +139,46 @@
 			finish();
 
 			break;
+		case R.id.iv_menu_right:
+
+			shareContent();
+
+			break;
 		}
 	}
+
+	/**
+	 * Joins the row's name and description for sharing, separated by a blank line. Null or blank
+	 * parts are left out; returns null when both are missing.
+	 */
+	private String buildShareText(String name, String description) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasDescription = description != null
+				&& description.trim().length() > 0;
+		if (!hasName && !hasDescription) {
+			return null;
+		}
+		if (!hasName) {
+			return description.trim();
+		}
+		if (!hasDescription) {
+			return name.trim();
+		}
+		return name.trim() + "\n\n" + description.trim();
+	}
+
+	/**
+	 * Sends the loaded text as plain text through the system chooser, titled like the top bar.
+	 */
+	private void shareContent() {
+		if (shareText == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv_ebuilddetails_title.getText()
+				.toString());
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, tv_menu_centre.getText()));
+	}
 }
